Player screen state can lose changes when two setters overlap. Setters such as setLoadingAnimation and setBottomPlayerVisible read the current state, build a copy and store it as separate steps, so a write from another thread in between is silently undone. Starting an episode also briefly publishes a playing time of zero before the real one.

Setters that change only part of the player, schedule or episode state should never undo each other's fields. Starting an episode should publish its timing as a single consistent player state. The public functions and the final values should stay the same.

The partial setters for player state all have the same shape: they read the current value of `_playerUiState`, call `copy()` with only some fields changed, and assign the result back. Each read and each assignment is safe on its own, but nothing connects the two. `setPlayerPaused` even says so in its comment, which describes the read and the write as two separate steps, not one atomic update. The schedule and episode flows are written in the same way.

The cause is that `copy()` carries every field along, not just the one being set. Suppose the snapshot has `loading = true` and `bottomPlayerVisible = false`. One thread enters `setLoadingAnimation(false)` and reads that snapshot. Before it assigns, another thread completes `setBottomPlayerVisible(true)`. The first thread then stores its copy, which has `loading = false` but still has the old `bottomPlayerVisible = false`. The bottom player stays hidden although its setter ran to completion.

`setPlayerPaused` is a `suspend` function, so it is meant to be called from coroutines, and those can run on any dispatcher. Player callbacks and schedule loading probably reach this class from other contexts too, although which threads they use still has to be checked. I don't think a shared state holder should depend on that answer, because the failure is silent and would be hard to trace from the screen.

The natural tool is `MutableStateFlow.update` from the coroutines library that this code already uses. It reads the current value, applies a function, and stores the result only if the value has not changed in the meantime; otherwise it tries again with the newer value. In the example above, the store from `setLoadingAnimation` fails, the function runs again on the snapshot with `bottomPlayerVisible = true`, and the result has both `loading = false` and `bottomPlayerVisible = true`.

I considered a lock around every setter. It would work only if every write took it, it would block callers that may be on the main thread, and it would be a second synchronisation mechanism next to one the flow already offers. Confining all writes to one dispatcher is worse here: the setters are ordinary functions whose values are visible as soon as they return, and `getSelectedContent` reads the flow directly on that basis.

Using `update` only helps if everything the new value depends on comes from the snapshot passed to the function. `setFavoriteCurrentContent` currently compares ids before it reads the state again for the copy. If the selection changes between those reads, the flag can land on content with a different id. I therefore move the comparison inside the function and return the state unchanged when the ids differ. `updateSliderTime` likewise takes both bounds from the snapshot it is changing.

`updateTimeLabels` needs the same care, because its helper `updateSelectedChannel` reads `_playerUiState.value` itself. Inside a retry, that would mix two snapshots. The helper should receive the content as a parameter, so the selected content and the begin and end labels all come from one state. The formatter may then run more than once, which is harmless for a function that turns seconds into text, but it deserves a comment.

`setSelectedContent` is the opposite case. Converting a channel through `toChannelInfo` depends only on its arguments, not on the current state. I compute the selected value first and keep just the assignment of `selectedContent` in the atomic step. The conversion still happens exactly once per call, under the same condition on content type and Xtream channels.

`startEpisode` has a second problem on top of the race. It calls `setEpisodeStarted`, which stores `playingTime = 0`, then switches live mode, and only then stores the real playing time and the slider label through `setPlayerState`. Take a live episode with begin 1000 and end 4600 when the clock reads 2800. Today the player state first has `playingTime` 0 with the previous slider label, and shortly afterwards it has `playingTime` 2800. A collector that runs between the two sees a position that was never true.

With the new code, the current time is worked out first and handed to `setEpisodeStarted`, which writes everything in one go. For the same live input, the only new player snapshot has `playingTime` 2800, `timeInterval` 3600, `episodeStartUtcTime` 1000 and the matching label, and the slider progress is still 1800 divided by 3600, or 0.5. For the same episode when it is not live, `playingTime` is 1000, `episodeStartUtcTime` is 2800 and the progress is 0. These are the values the present code ends with.

There is one small timing difference. When the episode is not live, the present code calls `nowSeconds()` twice for `episodeStartUtcTime`, and the second result wins. I read the clock once at the start of `startEpisode`, so the stored value could be a second earlier if the clock ticks in between. The intermediate state with a zero playing time also disappears, which is the intent. The player snapshot is still written before `setLive`, so the order between those two flows is kept.

Some limits remain. The schedule, the player state and the live flag are separate flows, so an observer that combines them can still see one change before another. `setPlayerState` replaces the whole snapshot by design, so a caller that builds its argument from an older state can still overwrite newer fields. I can't fix that without changing its contract, so I document it there. In `playPlayer`, two overlapping calls can both find live mode on and both record the time, but they write practically the same value, so I leave that check alone.

Callers need no adjustment. The class is still created with no arguments in the dependency injection module, and every overridden function keeps its signature. `setPlayerPaused` has to remain `suspend` to match the interface, although its body no longer calls anything that suspends, so its comment should say that. The overview comment at the top should also stop describing a plain copy and assignment.

A test should start two coroutines on a multithreaded dispatcher, one toggling `setLoadingAnimation` and the other toggling `setBottomPlayerVisible`, and check after each pair that both last writes survive. Another should pass a formatter to `updateTimeLabels` that calls `setFullscreenMode(true)` on its first invocation, which forces the interleaving without threads, and check that the fullscreen flag is kept. For `startEpisode`, an unconfined collector of the player state should never see a zero `playingTime` for an episode with begin 1000. A favorite toggle for an id that isn't selected should leave the state equal to what it was.

@@ -1,8 +1,9 @@
 /*
  * Holds the player screen's shared state and is the only place in this code that changes it: the
  * playing URL, pause flag and slider progress live in LiveData, while player UI, live mode, EPG,
- * schedule and episode state live in StateFlows. Every setter builds a new value with copy() from
- * the current one and assigns it, so observers always receive whole immutable snapshots. LiveData
+ * schedule and episode state live in StateFlows. Setters that change part of a StateFlow snapshot
+ * go through update, which retries when another write lands in between, so overlapping setters
+ * keep each other's fields and observers always receive whole immutable snapshots. LiveData
  * values go out through postValue, which delivers later on the main thread, whereas StateFlow
  * values are visible as soon as they are assigned. startEpisode ties several setters together: it
  * resets the episode timing, switches live mode, computes slider progress and republishes the
@@ -26,7 +27,7 @@
 import com.ralteza.framework.extensions.nowSeconds
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 
 class PlayerStateRepositoryImplementation : PlayerStateRepository {
 
@@ -69,7 +70,7 @@
      */
     override fun playPlayer(paused: Boolean) {
         if (_liveState.value) {
-            _playerUiState.value = _playerUiState.value.copy(playingTime = nowSeconds())
+            _playerUiState.update { it.copy(playingTime = nowSeconds()) }
             _liveState.value = false
         }
         _paused.postValue(paused)
@@ -77,25 +78,21 @@
     }
 
     /**
-     * first() on a StateFlow returns its current value at once, so this suspends only briefly; the
-     * read and the write are two separate steps, not one atomic update.
+     * Never actually suspends; the modifier is only there to match the interface.
      */
     override suspend fun setPlayerPaused(paused: Boolean) {
-        val state = _playerUiState.first()
-        _playerUiState.value = state.copy(
-            isPaused = paused
-        )
+        _playerUiState.update { it.copy(isPaused = paused) }
     }
 
     /**
      * A null list is stored as empty, so observers never see a null episodes list.
      */
     override fun updateEpisodeSeasonList(episodes: List<SeriesEpisodeXtream>?) {
-        _episodesState.value = _episodesState.value.copy(episodes = episodes ?: emptyList())
+        _episodesState.update { it.copy(episodes = episodes ?: emptyList()) }
     }
 
     override fun setCurrentSeriesEpisode(episode: SeriesEpisodeXtream) {
-        _episodesState.value = _episodesState.value.copy(currentEpisode = episode)
+        _episodesState.update { it.copy(currentEpisode = episode) }
     }
 
     /**
@@ -104,22 +101,21 @@
      * schedule label without changing any times.
      */
     override fun updateTimeLabels(timeToLabel: (Long) -> String) {
-        _playerUiState.value = _playerUiState.value.copy(
-            selectedContent = updateSelectedChannel(timeToLabel),
-            beginTimeLabel = timeToLabel(_playerUiState.value.beginTimeSec),
-            endTimeLabel = timeToLabel(_playerUiState.value.endTimeSec)
-        )
-
-        _scheduleState.value = _scheduleState.value.copy(
-            days = _scheduleState.value.days.map { day ->
+        // timeToLabel runs again if another write lands first, so it must have no side effects.
+        _playerUiState.update { state -> state.copy(
+            selectedContent = updateSelectedChannel(state.selectedContent, timeToLabel),
+            beginTimeLabel = timeToLabel(state.beginTimeSec),
+            endTimeLabel = timeToLabel(state.endTimeSec)
+        ) }
+
+        _scheduleState.update { state -> state.copy(
+            days = state.days.map { day ->
                 day.copy(schedule = day.schedule.map { item -> item.copy(timeLabel = timeToLabel(item.timeLabelSec), beginTimeLabel = timeToLabel(item.beginTimeSec), endTimeLabel = timeToLabel(item.endTimeSec)) })
-            })
+            }) }
     }
 
     override fun setFullscreenMode(fullscreenMode: Boolean) {
-        _playerUiState.value = _playerUiState.value.copy(
-            fullscreenMode = fullscreenMode
-        )
+        _playerUiState.update { it.copy(fullscreenMode = fullscreenMode) }
     }
 
     /**
@@ -127,12 +123,12 @@
      * other id is ignored.
      */
     override fun setFavoriteCurrentContent(content: ContentInfoUi, isFavorite: Boolean) {
-        if (_playerUiState.value.selectedContent.id == content.id) {
-            _playerUiState.value = _playerUiState.value.copy(
-                selectedContent = _playerUiState.value.selectedContent.copy(
-                    favorite = isFavorite
-                )
-            )
+        _playerUiState.update { state ->
+            if (state.selectedContent.id == content.id) {
+                state.copy(selectedContent = state.selectedContent.copy(favorite = isFavorite))
+            } else {
+                state
+            }
         }
     }
 
@@ -145,42 +141,33 @@
     }
 
     override fun dismissPlayerErrors() {
-        _playerUiState.value = _playerUiState.value.copy(
-            errorMessage = "",
-            errorDetails = ""
-        )
+        _playerUiState.update { it.copy(errorMessage = "", errorDetails = "") }
     }
 
     override fun setBottomPlayerVisible(visible: Boolean) {
-        _playerUiState.value = _playerUiState.value.copy(
-            bottomPlayerVisible = visible
-        )
+        _playerUiState.update { it.copy(bottomPlayerVisible = visible) }
     }
 
     override fun setPlayerControllerVisible(visible: Boolean) {
-        _playerUiState.value = _playerUiState.value.copy(
-            playerControllerVisible = visible
-        )
+        _playerUiState.update { it.copy(playerControllerVisible = visible) }
     }
 
     override fun setLoadingAnimation(loading: Boolean) {
-        _playerUiState.value = _playerUiState.value.copy(
-            loading = loading
-        )
+        _playerUiState.update { it.copy(loading = loading) }
     }
 
     override fun setPlayerError(message: String, details: String) {
-        _playerUiState.value = _playerUiState.value.copy(
-            errorMessage = message, errorDetails = details
-        )
+        _playerUiState.update { it.copy(errorMessage = message, errorDetails = details) }
     }
 
     override fun setDeviceNotCompatibleStream() {
-        _playerUiState.value = _playerUiState.value.copy(
-            deviceNotCompatible = true
-        )
-    }
-
+        _playerUiState.update { it.copy(deviceNotCompatible = true) }
+    }
+
+    /**
+     * Replaces the whole snapshot unconditionally, so a caller that built playerUiState from an
+     * earlier snapshot can still overwrite fields that were set since then.
+     */
     override fun setPlayerState(playerUiState: PlayerUiState) {
         _playerUiState.value = playerUiState
     }
@@ -190,10 +177,7 @@
      * episode setEpisodeStarted last set.
      */
     override fun updateSliderTime() {
-        val currentPlayerUiState: PlayerUiState = _playerUiState.value
-        _playerUiState.value = currentPlayerUiState.copy(
-            sliderBeginTimeSec = currentPlayerUiState.beginTimeSec, sliderEndTimeSec = currentPlayerUiState.endTimeSec
-        )
+        _playerUiState.update { it.copy(sliderBeginTimeSec = it.beginTimeSec, sliderEndTimeSec = it.endTimeSec) }
     }
 
     override fun setSliderProgress(sliderProgress: Float) {
@@ -210,28 +194,15 @@
      * begin, the float division gives NaN or infinity and does not throw.
      */
     override fun startEpisode(episode: ScheduleItemUi, live: Boolean) {
-        // setEpisodeStarted runs first and resets playingTime to 0, and the setPlayerState call
-        // below then overwrites it.
-        setEpisodeStarted(if (live) episode.beginTimeSec else nowSeconds(), episode)
-        setLive(live)
-        val currTime: Long = if (live) {
-            nowSeconds()
-        } else {
-            episode.beginTimeSec
-        }
+        // The clock is read once, so every value below refers to the same moment.
+        val now: Long = nowSeconds()
+        val currTime: Long = if (live) now else episode.beginTimeSec
         val endTime: Long = episode.endTimeSec
         val currProgress: Long = currTime - episode.beginTimeSec
         val duration: Long = endTime - episode.beginTimeSec
         val progress: Float = currProgress.toFloat() / duration.toFloat()
-        val currLabel = currTime.epoch2Label24("%02d:%02d:%02d")
-        // playingTime works out to currTime, and episodeStartUtcTime repeats the value that
-        // setEpisodeStarted already stored.
-        setPlayerState(
-            _playerUiState.value.copy(
-                sliderCurrentTimeLabel = currLabel,
-                playingTime = episode.beginTimeSec + currProgress,
-                episodeStartUtcTime = if (live) episode.beginTimeSec else nowSeconds()
-            ))
+        setEpisodeStarted(if (live) episode.beginTimeSec else now, episode, currTime)
+        setLive(live)
         // postValue coalesces: if several progress values are posted before the main thread runs,
         // observers see only the last one.
         setSliderProgress(progress)
@@ -251,15 +222,12 @@
      * label formatter; Xtream channels and every other content type are stored unchanged.
      */
     override fun setSelectedContent(content: ContentInfoUi, logoServerUrl: String, tileToLabel: (Long) -> String) {
-        if (content.contentType == SearchContentType.CHANNELS && !content.isXtreamChannel()) {
-            _playerUiState.value = _playerUiState.value.copy(
-                selectedContent = content.channel.toChannelInfo(logoServerUrl, tileToLabel)
-            )
+        val selected: ContentInfoUi = if (content.contentType == SearchContentType.CHANNELS && !content.isXtreamChannel()) {
+            content.channel.toChannelInfo(logoServerUrl, tileToLabel)
         } else {
-            _playerUiState.value = _playerUiState.value.copy(
-                selectedContent = content
-            )
+            content
         }
+        _playerUiState.update { it.copy(selectedContent = selected) }
     }
 
     /**
@@ -282,39 +250,38 @@
      * Only the two EPG time labels of the selected content are recomputed; all of its other fields
      * are kept.
      */
-    private fun updateSelectedChannel(timeToLabel: (Long) -> String): ContentInfoUi {
-        val content = _playerUiState.value.selectedContent
+    private fun updateSelectedChannel(content: ContentInfoUi, timeToLabel: (Long) -> String): ContentInfoUi {
         return content.copy(currentEpgBeginTime = timeToLabel(content.currentEpgBeginSec), currentEpgEndTime = timeToLabel(content.currentEpgEndSec))
     }
 
     /**
      * Switches the schedule to the episode's day and reinitialises the timing fields; startEpisode
      * passes the episode begin time as startEpisodeUtc when live and the current time otherwise.
-     */
-    private fun setEpisodeStarted(startEpisodeUtc: Long, episode: ScheduleItemUi) {
+     * currTime is the position playback starts from, in epoch seconds.
+     */
+    private fun setEpisodeStarted(startEpisodeUtc: Long, episode: ScheduleItemUi, currTime: Long) {
         // The length of the episode in seconds, stored as timeInterval; for example, begin 1000
         // and end 4600 gives 3600.
         val duration = episode.endTimeSec - episode.beginTimeSec
-        val progress = 0L
-
-        _scheduleState.value = _scheduleState.value.copy(
-            selectedDay = episode.dayKey
-        )
-
-        // Progress, pause and seek start at zero for each new episode. hideTimeline depends on
-        // firstEpisode, which only setPlayerState can change.
-        _playerUiState.value = _playerUiState.value.copy(
+        val currLabel = currTime.epoch2Label24("%02d:%02d:%02d")
+
+        _scheduleState.update { it.copy(selectedDay = episode.dayKey) }
+
+        // All timing fields go out in one snapshot; pause and seek start at zero for each new
+        // episode. hideTimeline depends on firstEpisode, which only setPlayerState can change.
+        _playerUiState.update { state -> state.copy(
             beginTimeSec = episode.beginTimeSec,
             beginTimeLabel = episode.beginTimeLabel,
             endTimeSec = episode.endTimeSec,
             endTimeLabel = episode.endTimeLabel,
             timeInterval = duration,
-            playingTime = progress,
+            sliderCurrentTimeLabel = currLabel,
+            playingTime = currTime,
             pauseTime = 0L,
             episodeStartUtcTime = startEpisodeUtc,
-            hideTimeline = _playerUiState.value.firstEpisode.beginTimeSec == 0L,
+            hideTimeline = state.firstEpisode.beginTimeSec == 0L,
             agoDelta = 0L
-        )
+        ) }
     }
 
 }
